Byte array content only goes to a temporary file above a fixed 10 MB, so a program holding many mid-sized resources cannot keep its heap small. Let callers optionally give their own limit in bytes when creating a resource from an array. Existing constructor calls must behave as before.

The array constructor records the array length as the size, then compares that length with a literal 10 * 1024 * 1024L. Anything longer is written out through load, and everything else stays referenced in the data field. That threshold is the only policy available at construction. Fifty resources of 3 MB each sit entirely on the heap, about 150 MB, because no single one crosses the line.

The header says clear moves memory content to disk, so a caller could construct a resource and then call it. That makes every caller repeat the size check and remember the second step, when the constructor already takes exactly this decision. A static setting would be shorter still, but one part of a program would then change the behaviour of all the others. I prefer a further constructor that takes the limit per resource, with the two-argument form delegating to it and passing the same 10 MB value. The limit is a long, matching the type of the present comparison.

The comparison stays strictly greater-than. With the default, an array of 10485760 bytes remains in memory and one of 10485761 goes to a file, just as today. A 3145728-byte array is kept in memory now; with a limit of 1048576 it goes to a temporary file, and without a limit it is still kept. A limit of zero leaves only an empty array in memory, and a negative one sends even that to a file. I document both rather than reject them, since always using a file is a reasonable wish. The size is still assigned before load, so it remains the array length in either form.

The header comment and the one above the comparison both state 10 MB as the rule for arrays, so both need rewording. Tests should pin a length equal to a custom limit, one byte above it, the zero and negative limits with an empty array, and the unchanged default. In each case the bytes read back and the reported size should match the input.

@@ -1,6 +1,7 @@
 /*
  * Holds the content behind a URI either as an in-memory byte array or as a temporary file. The
- * array constructor uses the file form for data over 10 MB. load is the single path to disk: it
+ * array constructors use the file form for data over a limit, which is 10 MB unless the caller
+ * gives another one. load is the single path to disk: it
  * spills a stream through StreamUtils.writeTempFile and measures the file only when no size is
  * known yet. clear moves memory content to disk, and openStream reads whichever form is current.
  */
@@ -75,11 +76,19 @@
 
 
     public UriResource(URI uri, byte[] data) throws IOException {
+        this(uri, data, 10 * 1024 * 1024L);
+    }
+
+    /**
+     * Keeps the data in memory only if it is at most memoryLimit bytes long. A limit of zero keeps
+     * nothing but empty data in memory, and a negative limit always uses a temporary file.
+     */
+    public UriResource(URI uri, byte[] data, long memoryLimit) throws IOException {
         setUri(uri);
         // Setting size before load makes load keep the array length instead of measuring the file.
         this.size = data.length;
-		// data above 10 MB is kept in a temporary file instead of memory
-		if (data.length > 10 * 1024 * 1024L) {
+		// data above the limit is kept in a temporary file instead of memory
+		if (data.length > memoryLimit) {
 			this.load(new ByteArrayInputStream(data));
 		} else {
 			this.data = data;
